The progress run on the family-created page only works if the user stays and watches it. If they leave part-way, it keeps running and opens the family details page while they are elsewhere. If the system recreates the page, the run starts again from zero. A long gap between frames can also leave a passed step looking unfinished. The run should stand still while the page is not in front and continue from the same point on return, including after recreation. Every step already passed should show as done. An uninterrupted run should keep its four-second pace.

The progress run lives entirely in onResume(). The first resume builds a ValueAnimator from 0f to 1f with a duration of 4000L and starts it. Every later resume returns early because progressAnimator is no longer null. When the animator ends, the page finishes and the family details page opens. Nothing here connects the run to whether the page is in front, so the animator's clock is the only thing that decides when the handoff happens.

That causes the first problem. Suppose the user presses Home one second in, at ratio 0.25. Today the animator keeps counting, reaches 1 about three seconds later, and triggers the handoff while the user is in another app. Recent Android versions restrict starting activities from the background, so the details page may be blocked even though this page has already finished. The user would then come back to neither page. Even where the start is allowed, it pulls the user into a screen at a moment they did not choose.

The second problem is recreation. A configuration change or process death gives a new activity instance whose progressAnimator is null, so onResume() starts again with ValueAnimator.ofFloat(0f, 1f) and another full 4000 ms. If the page had reached ratio 0.5, the user sees the bar drop back to empty and waits through two seconds they have already watched. The ratio is not kept anywhere outside the animator, so the new instance has nothing to continue from.

The third problem is how steps are marked. The update listener tests ratio against 0.85, 0.74, 0.49 and 0.24 in an else-if chain, so each frame marks at most one step, the highest one passed. The comment there admits that lower steps rely on earlier frames. If one frame arrives at 0.73 and the next at 0.86, the second takes the first branch, selects iv_4 and never touches iv_3. The band between 0.74 and 0.85 lasts only 440 ms, so one long stall on the main thread is enough to skip it.

These three belong together, because continuing a recreated page makes the marking weakness certain instead of occasional. A new instance has fresh views with no step marked. If it starts at 0.5, the chain marks only step 2, and step 1 stays unmarked for the rest of the run, since the ratio never comes back down. Carrying the progress over without changing the marking would therefore swap one visible fault for another.

For leaving and returning, I use the animator's own pause() and resume(). Animator has had both since API level 19, which the app most likely already requires. onPause() holds the animator, and the existing check for a non-null progressAnimator in onResume() now calls resume() before returning. The animator corrects its start time for the length of the pause, so I need no clock arithmetic of my own. resume() does nothing on an animator that is not paused, and pause() does nothing on one that has already ended, so the ordinary lifecycle order is safe.

I considered leaving the animator running and only delaying the handoff until the next resume. That would stop the background start, but the user would return to a page that is already complete and vanishes at once, having missed the steps it exists to show. Cancelling in onPause() and building a new animator on return would also work, but cancel() notifies the end listener, which is the very handoff to be avoided, so listeners would have to be detached and attached again. Pausing is simpler and keeps one animator for each page instance.

For recreation, I keep the latest animated value in progressRatio, write it in onSaveInstanceState() and read it in onRestoreInstanceState(). Android calls the latter before onResume() on a recreated activity, so the value is ready when the animator is built. The new animator runs from progressRatio to 1f, and its duration is 4000 ms multiplied by the share that is left. Because the interpolator is linear, this is the same pace as before. A fresh page has progressRatio at 0f, which gives the same range and the same 4000 ms as today.

With a saved ratio of 0.5, the recreated page gets an animator from 0.5 to 1 lasting 2000 ms, where today it gets 0 to 1 lasting 4000 ms. Its first update carries 0.5, so the bar is drawn at half the track immediately. Since 0.5 is above both 0.24 and 0.49, steps 1 and 2 are marked in that same update. I chose to shorten the range over seeking a full-length animator before it starts, because the start value and the remaining time are then plain in the code.

For the marking, I replace the chain with a list of four entries in display order, each holding its threshold, the ids of its icon and label, and its text. A counter, doneSteps, records how many are already marked on the current views. Each update advances the counter while the ratio is above the next threshold. With the frames at 0.73 and 0.86, the first leaves the counter at 2 and the second marks steps 3 and 4 together. The thresholds stay Double values compared with a strict greater-than, so every step changes at the same ratio as now.

The counter also means a step is written once, where the chain sets the same text and colour on every frame of a band. That is a side benefit, not the reason for it. What matters is that doneSteps is not saved: it describes the views of this instance, and a recreated page has new ones, so it has to begin at 0 and catch up from the ratio. Saving it would leave the restored page with unmarked steps that the code believes are done.

At the far end, a page saved with a ratio very close to 1 gets a very short duration, possibly zero, which ValueAnimator accepts, and it hands off almost at once. A page covered by something that only pauses it, such as a system dialog, also holds its run, which I think is right because the user's attention is elsewhere. The base activity probably leaves the state methods open for overriding, as it does onResume(), but that is worth confirming when compiling.

The rest of onResume() stays as it is: FinishCreateFamilyEvent is still posted on every resume, and the end listener is untouched. onDestroy() needs no new work, because it detaches the listeners before cancel(), which also suits a paused animator. The label screen that opens this page passes the same cover, id and name as before. The comments that describe a single uninterrupted run, including the one at the head of the file, have to change with the behaviour.

A test should drive the activity through its lifecycle with a controlled clock. It should pause at ratio 0.25, let more than four seconds pass, and check that the page has not finished and the details page has not opened, then resume and check that the handoff comes after about three more seconds. It should recreate the page at 0.5 and check that the bar does not fall back and that steps 1 and 2 are marked while 3 and 4 are not. A jump from 0.73 to 0.86 should leave all four marked, and an undisturbed run should still take 4000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen after a family is created, with the cover and name passed in through the launch
  * intent, a title bar that fades in as the page scrolls, and a four-step progress bar. open()
- * packs the extras, and initView() reads them and sets up the views. onResume() runs an animator
- * that widens the bar, moves the loading icon and marks steps done, then hands off to the family
- * details page. The animator field is shared with onDestroy(), which detaches and cancels it.
+ * packs the extras, and initView() reads them and sets up the views. onResume() starts or resumes
+ * an animator that widens the bar, moves the loading icon and marks steps done, then hands off to
+ * the family details page. onPause() holds the animator while the page is not in front, and the
+ * progress is saved so that a recreated page carries on from it. onDestroy() detaches and cancels
+ * the animator.
  */
 package com.global.live.ui.family
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -50,7 +53,34 @@
     var familyId: Long? = null
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * Share of the run shown so far, from 0 to 1. It is saved with the page state.
+     */
+    private var progressRatio = 0f
+
+    /**
+     * Number of progressSteps already marked done on the current views. It is not saved, because a
+     * recreated page has new views that must be marked again.
+     */
+    private var doneSteps = 0
+
+    /**
+     * The four steps in display order. A step is done once the ratio is above its threshold. Over
+     * 4000 ms the thresholds fall near 0.96 s, 1.96 s, 2.96 s and 3.4 s.
+     */
+    private val progressSteps = listOf(
+        ProgressStep(0.24, R.id.iv_1, R.id.tv_1, R.string.Generate_my_family),
+        ProgressStep(0.49, R.id.iv_2, R.id.tv_2, R.string.Family_name_application),
+        ProgressStep(0.74, R.id.iv_3, R.id.tv_3, R.string.Family_owner_position_ready),
+        ProgressStep(0.85, R.id.iv_4, R.id.tv_4, R.string.Family_recruitment_ready)
+    )
+
+    private class ProgressStep(val threshold: Double, val iconId: Int, val labelId: Int, val textId: Int)
+
     companion object {
+
+        private const val PROGRESS_DURATION = 4000L
+        private const val KEY_PROGRESS_RATIO = "progressRatio"
 
         /**
          * 打开创建页面
@@ -108,14 +138,20 @@
         super.onResume()
         // This is posted on every resume, not only the first one.
         EventBus.getDefault().post(FinishCreateFamilyEvent())
-        // The first resume starts a 4-second linear animator. On ending, it finishes this
-        // page and opens the family details page.
-        if (progressAnimator != null) return
-        val ranAnimator = ValueAnimator.ofFloat(0f, 1f)
+        // A later resume continues the run that onPause() held.
+        if (progressAnimator != null) {
+            progressAnimator?.resume()
+            return
+        }
+        // The first resume starts a linear animator for what is left of the 4 seconds, which is
+        // all of them unless the page was recreated. On ending, it finishes this page and opens
+        // the family details page.
+        val ranAnimator = ValueAnimator.ofFloat(progressRatio, 1f)
         ranAnimator.interpolator = LinearInterpolator()
-        ranAnimator.duration = 4000L
+        ranAnimator.duration = (PROGRESS_DURATION * (1f - progressRatio)).toLong()
         ranAnimator.addUpdateListener { animation: ValueAnimator ->
             val ratio = animation.animatedValue as Float
+            progressRatio = ratio
             val layoutParams = findViewById<ImageView>(R.id.iv_loading).layoutParams as LinearLayout.LayoutParams
             // The icon's start margin follows the bar's end. For a 1080 px screen with dp56 = 168,
             // the track is 912 px, so at ratio 0.5 the margin is 456 + dp6.
@@ -129,25 +165,14 @@
             layoutParams2.width = ((UIUtils.getScreenWidth() - dp56) * ratio).toInt()
             findViewById<FilletLabelLayout>(R.id.fll_loading).layoutParams = layoutParams2
             findViewById<FilletLabelLayout>(R.id.fll_loading).invalidate()
-            // The highest threshold is tested first, so each frame marks only the band it has
-            // reached. Lower steps rely on earlier frames, since the ratio only rises. Over 4000
-            // ms the thresholds fall near 0.96 s, 1.96 s, 2.96 s and 3.4 s.
-            if (ratio > 0.85) {
-                findViewById<ImageView>(R.id.iv_4).isSelected = true
-                findViewById<TextView>(R.id.tv_4).text = resources.getString(R.string.Family_recruitment_ready)
-                findViewById<TextView>(R.id.tv_4).setTextColor(resources.getColor(R.color.CT_1))
-            } else if (ratio > 0.74) {
-                findViewById<ImageView>(R.id.iv_3).isSelected = true
-                findViewById<TextView>(R.id.tv_3).text = resources.getString(R.string.Family_owner_position_ready)
-                findViewById<TextView>(R.id.tv_3).setTextColor(resources.getColor(R.color.CT_1))
-            } else if (ratio > 0.49) {
-                findViewById<ImageView>(R.id.iv_2).isSelected = true
-                findViewById<TextView>(R.id.tv_2).text = resources.getString(R.string.Family_name_application)
-                findViewById<TextView>(R.id.tv_2).setTextColor(resources.getColor(R.color.CT_1))
-            } else if (ratio > 0.24) {
-                findViewById<ImageView>(R.id.iv_1).isSelected = true
-                findViewById<TextView>(R.id.tv_1).text = resources.getString(R.string.Generate_my_family)
-                findViewById<TextView>(R.id.tv_1).setTextColor(resources.getColor(R.color.CT_1))
+            // Marks every step passed so far, so neither a long gap between frames nor a run that
+            // starts part-way leaves an earlier step unmarked.
+            while (doneSteps < progressSteps.size && ratio > progressSteps[doneSteps].threshold) {
+                val step = progressSteps[doneSteps]
+                findViewById<ImageView>(step.iconId).isSelected = true
+                findViewById<TextView>(step.labelId).text = resources.getString(step.textId)
+                findViewById<TextView>(step.labelId).setTextColor(resources.getColor(R.color.CT_1))
+                doneSteps++
             }
         }
         ranAnimator.addListener(object : Animator.AnimatorListener {
@@ -162,9 +187,30 @@
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
         })
-        // Keeping the animator makes later resumes return early instead of starting a second run.
+        // Keeping the animator lets onPause() hold this run, and makes later resumes continue it
+        // instead of starting a second one.
         progressAnimator = ranAnimator
         ranAnimator.start()
+    }
+
+    override fun onPause() {
+        // The run stands still while the page is not in front, so it cannot end there and open
+        // the details page.
+        progressAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PROGRESS_RATIO, progressRatio)
+    }
+
+    /**
+     * Runs before onResume() on a recreated page, so the animator starts from the saved ratio.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        progressRatio = savedInstanceState.getFloat(KEY_PROGRESS_RATIO, 0f)
     }
 
     override fun onDestroy() {
